When a create-collection request has a malformed Users or Channels section, the outcome is unhelpful. A user entry that is not an object, or an unrecognised channel, aborts the whole request as a general failure. A user entry that has roles but no identifier is dropped without a word.

Report these problems under ValidationErrors, keyed by Users or Channels, alongside any name and description errors, and create nothing while any remain. Each message should cover every bad entry in its list. A blank identifier with roles, a role that is not text, and a section that is not a list also count as errors. Entries without roles must still be skipped quietly.

The body is read in one pass inside submit, and the name and description are checked afterwards by validateFields, which only adds to the errors map. Users and Channels take no part in that scheme. They are turned into a map and a set before validation runs, and anything odd in them either throws or disappears. So the two most structured parts of the request are the ones with no field-level feedback.

The throwing cases are plain in the code. Each element of Users is cast to JSONObject, so a bare string there raises ClassCastException and ends in the outer catch. Each element of Channels is cast to String, so a number fails the same way. A channel name that DeploymentChannel.fromString does not know fails too, whether that method throws or returns null, because an EnumSet refuses a null element. In all of these the later call to validateFields is never reached, so a caller who also sent a blank name does not hear about the name.

The silent case bothers me more. A user entry is stored only when userName and roleArr are both non-null and at least one role came out of the array. An entry that lists roles but whose identifier comes back as null is passed over, and nothing is put in errors. The collection can then be created without the access that was asked for, and the only trace is an audit detail that lacks the entry.

The errors map is the right place for all this. It already exists by the time Users is read, creation is already gated on errors.isEmpty(), and the response already writes Error and ValidationErrors from it. If the readers put their findings there under the keys Users and Channels, the gate and the writer need no new logic. The alternative of throwing InputValidationException from the parsing code would stop at the first problem and lose the combined report that the map makes possible.

I move the parsing into two private methods, readUsers and readChannels, rather than grow submit with more branches. Each takes the array and the errors map. readUsers fills the map that submit already owns, and readChannels returns the set. That leaves submit with one line per section followed by the audit detail, and it puts the rules for a valid entry in one spot. The constructor is untouched, so the registry's plain new JsonCreateCollection() keeps working.

The map holds one WebMessage per field, so a list with several bad entries needs a single message that covers them all. For users I report positions, counted from 1, since the usual fault is precisely that there is no identifier to quote. For channels I report the values themselves, because a misspelled name is easiest to find when it is repeated back. Inventing keys such as one per entry would force clients to learn a new naming scheme, while Users and Channels match the names they already send.

Take a Users array with {"Identifier":"a","Roles":["Manager"]} followed by {"Roles":["Viewer"]}. Today the first entry is stored. The second is dropped if optString yields null for the missing key, or stored under an empty name if it yields an empty string, and in neither case does errors gain anything. With the new reader, the first entry is still stored, the second is rejected, and errors gets a Users message that names position 2. Because errors is no longer empty, the creation block is skipped.

Now take Channels as ["bogus", 7], assuming bogus is not a name that fromString knows. Today the first element ends the loop with an exception and the 7 is never looked at. With the new reader both elements are collected, and the message reads "These deployment channels are not recognized: bogus, 7". If the collection name is blank as well, the CollectionName error appears in the same response, since the call to validateFields is now reached.

I want to be careful about entries with no roles. {"Identifier":"a","Roles":[]} adds nothing today, and so does an entry with no Roles at all. A client could quite reasonably send every user on a form, including those with nothing assigned, so I keep skipping these without an error. That check comes before the identifier check, so an entry with neither an identifier nor roles is also still ignored. A Roles value of the wrong type probably also comes back from optJSONArray as null, and it stays in this skipped group, because null alone does not tell me whether the key was absent.

Two results do get stricter. A whitespace-only identifier with roles passes the present null test and is stored, and it becomes an error. A role that is not text is now rejected explicitly instead of being left to whatever getString does with it. Neither is something a caller can rightly depend on, but both are noticeable, so the task names them. The identifier is trimmed only for the test; the value stored is the one that was sent.

When the section is present but is not a list, I switch from getJSONArray to optJSONArray, which probably returns null for a value of another type. Both readers treat null as "must be a list" and record that. readChannels still returns an empty set in that case, never null. So the audit detail is handed a real set, and null keeps its present meaning of a request without a Channels key. The empty set cannot reach the deployment service then, since the error blocks creation.

For fromString I cannot lean on one way of rejecting an unknown name, so the reader accepts both: a null result and an exception lead to the same entry in the message. Catching Exception is broad, but the try block contains only that one call, so it cannot hide a fault elsewhere. If fromString maps some odd strings to a channel on purpose, they continue to be accepted. A channel listed twice is still stored once because the target is still an EnumSet.

The audit details keep their places. The users detail is built from the filtered map, so rejected entries are absent from it just as skipped ones are, and the channels detail holds the recognised channels. Several comments need to follow the behaviour: the overview at the top, the one above the validateFields call that speaks only of name and description, and the one describing the shape of ValidationErrors. The new message texts probably want entries in the translation resources too, which still has to be checked.

A test should pin down that one bad user, one bad channel and a blank name in a single request yield all three keys and no call to addCollection. It should also cover two bad user entries with a good one between them, expecting positions 1 and 3. The quiet cases matter equally: a user with an empty Roles array beside valid users produces no error, an empty Channels array still passes an empty set on, and a missing Channels key still passes null. Joining by index rather than by whether text has accumulated keeps the separators right even when the first bad channel is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Creates a hub collection from a JSON request body, then sets its deployment channels. The body
  * supplies the name, description, enabled flag, per-user role lists, channel names and an override
- * flag, and each is recorded as an audit detail as it is read. validateFields checks the name and
- * description and fills a map of errors keyed by field. Only when that map is empty does the code
+ * flag, and each is recorded as an audit detail as it is read. readUsers and readChannels report
+ * entries they cannot accept, validateFields checks the name and description, and all three fill
+ * one map of errors keyed by field. Only when that map is empty does the code
  * look up the name, and then either report a duplicate or create the collection. One audit object,
  * registered in the constructor, is updated through every step, and its messages are rewritten
  * once the name is known. Every path that reaches the writer sends a success-style JSON object, so
@@ -133,29 +134,7 @@
             audit.addDetail("description", collectionDescription);
 
             if (requestData.has("Users")) {
-                JSONArray usersArr = requestData.getJSONArray("Users");
-
-                // Each element is cast to JSONObject, so an element that is not an object throws
-                // ClassCastException and ends in the outer catch.
-                for (Object userObj : usersArr) {
-                    JSONObject nameRolesObj = (JSONObject)userObj;
-                    String userName = nameRolesObj.optString("Identifier");
-                    JSONArray roleArr = nameRolesObj.optJSONArray("Roles");
-
-                    // An entry is kept only if it has an Identifier, a Roles array and at least
-                    // one role, so {"Identifier":"a","Roles":[]} adds nothing.
-                    if (userName != null && roleArr != null) {
-                        List<String> roles = new ArrayList<>(roleArr.length());
-
-                        for (int i = 0; i < roleArr.length(); i++) {
-                            roles.add(roleArr.getString(i));
-                        }
-
-                        if (!roles.isEmpty()) {
-                            users.put(userName, roles);
-                        }
-                    }
-                }
+                readUsers(requestData.optJSONArray("Users"), users, errors);
 
                 // The audit detail is built from the filtered map, so skipped entries do not
                 // appear in it.
@@ -163,16 +142,7 @@
             }
 
             if (requestData.has("Channels")) {
-                JSONArray channelsArr = requestData.getJSONArray("Channels");
-                // The set starts empty, so an empty Channels array gives an empty set, which
-                // differs from the null used when the key is absent.
-                channels = EnumSet.noneOf(DeploymentChannel.class);
-
-                for (Object channel : channelsArr) {
-                     // Each string goes through DeploymentChannel.fromString, and because this is
-                     // an EnumSet a channel listed twice is stored once.
-                     channels.add(DeploymentChannel.fromString((String)channel));
-                }
+                channels = readChannels(requestData.optJSONArray("Channels"), errors);
 
                 audit.addDetail("channels", channels);
             }
@@ -183,8 +153,8 @@
                 audit.addDetail("override default channels", allowOverride);
             }
 
-            // Validation only adds entries to errors and never throws, so a name error and a
-            // description error can both come back in one response.
+            // Validation only adds entries to errors and never throws, so name and description
+            // errors come back in one response with any Users or Channels error recorded above.
             validateFields(collectionName, collectionDescription, errors);
 
             if (errors.isEmpty()) {
@@ -280,7 +250,8 @@
 
                 // For example, a blank name gives
                 // {"Error":true,"ValidationErrors":{"CollectionName":{...message...}}}, with each
-                // field key holding its own nested message object.
+                // field key holding its own nested message object. Users and Channels errors have
+                // the same shape, with one message covering every rejected entry of the list.
                 if (!errors.isEmpty()) {
                     writer.key("Error").value(true);
                     writer.key("ValidationErrors").object();
@@ -305,6 +276,115 @@
             log.error(ex.getMessage(), ex);
             handleException(ex);
         }
+    }
+
+    /**
+     * Read the Users array into the supplied map. Entries that ask for roles but are not valid
+     * are left out, and their positions are reported together under the Users key of errors.
+     */
+    private void readUsers(JSONArray usersArr, SortedMap<String, List<String>> users, HashMap<String, WebMessage> errors) {
+        if (usersArr == null) {
+            errors.put("Users", new WebMessage(new LocalizableMessage("{0} must be a list.", "Users"), WebMessage.ERROR));
+            return;
+        }
+
+        List<String> invalidPositions = new ArrayList<>();
+        // Positions are counted from 1 in the message.
+        int position = 0;
+
+        for (Object userObj : usersArr) {
+            position++;
+
+            if (!(userObj instanceof JSONObject)) {
+                invalidPositions.add(Integer.toString(position));
+                continue;
+            }
+
+            JSONObject nameRolesObj = (JSONObject)userObj;
+            String userName = nameRolesObj.optString("Identifier");
+            JSONArray roleArr = nameRolesObj.optJSONArray("Roles");
+
+            // An entry without roles grants nothing, so {"Identifier":"a","Roles":[]} is skipped
+            // and is not an error.
+            if (roleArr == null || roleArr.length() == 0) {
+                continue;
+            }
+
+            boolean valid = userName != null && userName.trim().length() > 0;
+            List<String> roles = new ArrayList<>(roleArr.length());
+
+            for (Object role : roleArr) {
+                if (role instanceof String) {
+                    roles.add((String)role);
+                } else {
+                    valid = false;
+                }
+            }
+
+            if (valid) {
+                users.put(userName, roles);
+            } else {
+                invalidPositions.add(Integer.toString(position));
+            }
+        }
+
+        if (!invalidPositions.isEmpty()) {
+            errors.put(
+                "Users", new WebMessage(
+                    new LocalizableMessage(
+                        "Each user needs an identifier and roles given as text. Invalid entries are at positions: {0}",
+                        joinValues(invalidPositions)
+                    ),
+                    WebMessage.ERROR
+                )
+            );
+        }
+    }
+
+    /**
+     * Read the Channels array into a set, reporting unrecognized values together under the
+     * Channels key of errors. The result is never null, so an empty array gives an empty set,
+     * which differs from the null used when the key is absent.
+     */
+    private EnumSet<DeploymentChannel> readChannels(JSONArray channelsArr, HashMap<String, WebMessage> errors) {
+        EnumSet<DeploymentChannel> channels = EnumSet.noneOf(DeploymentChannel.class);
+
+        if (channelsArr == null) {
+            errors.put("Channels", new WebMessage(new LocalizableMessage("{0} must be a list.", "Channels"), WebMessage.ERROR));
+            return channels;
+        }
+
+        List<String> unknownChannels = new ArrayList<>();
+
+        for (Object channelObj : channelsArr) {
+            DeploymentChannel channel = null;
+
+            if (channelObj instanceof String) {
+                try {
+                    channel = DeploymentChannel.fromString((String)channelObj);
+                } catch (Exception e) {
+                    // A name that cannot be converted is reported below, like a null result.
+                    channel = null;
+                }
+            }
+
+            if (channel != null) {
+                channels.add(channel);
+            } else {
+                unknownChannels.add(String.valueOf(channelObj));
+            }
+        }
+
+        if (!unknownChannels.isEmpty()) {
+            errors.put(
+                "Channels", new WebMessage(
+                    new LocalizableMessage("These deployment channels are not recognized: {0}", joinValues(unknownChannels)),
+                    WebMessage.ERROR
+                )
+            );
+        }
+
+        return channels;
     }
 
     /**
@@ -372,4 +452,20 @@
             errors.put("CollectionDescription", new WebMessage(e.getDisplayableMessage(), WebMessage.ERROR));
         }
     }
+
+    /**
+     * Join the rejected values of one list for display in a single message
+     */
+    private String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i));
+        }
+
+        return joined.toString();
+    }
 }
